The zone JSON helper always names the test adapter as the source class. A test that needs a different class has to run a text replace over the whole JSON, which is fragile. Tests should be able to name the source class directly, producing the same JSON as before.

The zone helper takes only a settings fragment. It hard-codes "GNSAdapterTestRewardVideoAd" inside the source entry. The test for an adapter that cannot be made needs the SDK to meet a class that does not exist, so it calls replace on the finished JSON string and swaps the class name out. That replace works on the whole document. It depends on the helper spelling the class name exactly as the test does. If the helper's text ever drifts, the replace does nothing, and the zone quietly carries a class that can be made. The test would then fail for a misleading reason, or exercise something other than what it claims.

I want the source class to be a real parameter of the helper. I am keeping the existing single-argument zone(settings), because the other tests call it with only settings. It will delegate to a two-argument form and pass the test adapter's class name. The two-argument form builds the JSON exactly as today, with the class name spliced in where the literal stood. I prefer this to a builder or a separate helper for the missing-adapter case. The helper stays one method with one layout, and any test can name any class without string surgery afterwards.

The JSON must come out identical for every current caller, because the SDK under test parses it. For example, zone("") still gives a source with "class":"GNSAdapterTestRewardVideoAd". Today, zone("").replace("GNSAdapterTestRewardVideoAd", "GNSAdapterMissingRewardVideoAd") gives a source with "class":"GNSAdapterMissingRewardVideoAd". With the new form, zone("", "GNSAdapterMissingRewardVideoAd") gives that same string. The settings splice after zone_type is unchanged, so the comma rule in the helper's comment still holds. That comment needs to mention that the one-argument form uses the test adapter class.

The missing-adapter test keeps its stored adapter version and its expectation of 80001. Only the way it builds its zone changes. No assertion is dropped or loosened, and the other tests are untouched.

@@ -57,13 +57,21 @@
     }
 
     /**
-     * Builds the zone JSON with a single source. settings is spliced in right after zone_type, so
-     * it must be empty or begin with a comma, as in ,"limit":1,"reset":60. The source's imps entry
-     * points at /imp on this server.
+     * Builds the zone JSON with a single source whose class is the test adapter. settings is spliced
+     * in right after zone_type, so it must be empty or begin with a comma, as in
+     * ,"limit":1,"reset":60. The source's imps entry points at /imp on this server.
      */
     private String zone(String settings) {
+        return zone(settings, "GNSAdapterTestRewardVideoAd");
+    }
+
+    /**
+     * Like zone(settings), but names sourceClass as the source's class, for tests that need the SDK
+     * to meet a different adapter class.
+     */
+    private String zone(String settings, String sourceClass) {
         return "{\"zoneid\":5001,\"zone_type\":\"RewardVideo\"" + settings + ",\"sources\":[{\"asid\":\"r1\","
-                + "\"class\":\"GNSAdapterTestRewardVideoAd\",\"imps\":[\"" + server.url("/imp") + "\"],"
+                + "\"class\":\"" + sourceClass + "\",\"imps\":[\"" + server.url("/imp") + "\"],"
                 + "\"parameter\":{\"fill\":\"auto\"}}]}";
     }
 
@@ -128,7 +136,8 @@
         // expected to fail the load with 80001.
         activity.getSharedPreferences("privonia_pref", Context.MODE_PRIVATE).edit()
                 .putString("adapter_version_RewardVideo", "10.0.0").commit();
-        server.enqueue(TestServer.json(zone("").replace("GNSAdapterTestRewardVideoAd", "GNSAdapterMissingRewardVideoAd")));
+        // The source names a class that doesn't exist.
+        server.enqueue(TestServer.json(zone("", "GNSAdapterMissingRewardVideoAd")));
         newAd().loadRequest();
         await(1);
         assertEquals(List.of("didFailToLoadWithError 80001"), events);
